The contact screen shows the company's phone number and email address as plain text. Someone who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to the company. Taps made before the details have loaded, or on a device that has no suitable app, should do nothing.

Right now onCreateView looks up tvPhone and tvEmail next to the other contact text views, and fetchData's callback only ever calls setText on them. Nothing makes them respond to a tap, so on a phone the most obvious action (call the office) means copying a number off the screen. The values are already kept in the Phone and Email_Id fields, which the contact reply probably fills in at the same moment the text views get their text. The data is there and only the interaction is missing.

I want to attach click listeners to tvPhone and tvEmail in onCreateView, straight after they are found. Each listener reads the field when it runs, not when the view is created. I prefer that to setting the listeners inside the fetch callback. Listeners set once in onCreateView always see the latest field values, and the callback can stay as it is. A tap that comes before the reply arrives finds the field null and simply returns. The dialer is opened with ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so no call permission is needed and the user still confirms. For email I use ACTION_SENDTO with a mailto: Uri, so only mail apps handle it, not every app that can share text. The only new import this needs is android.net.Uri. Intent is already imported for the success redirect after an inquiry.

There are a few edge cases. A tablet may have no dialer, and a device may have no mail client. Calling startActivity there would throw ActivityNotFoundException, so each intent is checked with resolveActivity against the activity's package manager first, and the tap is ignored when nothing can handle it. An empty or whitespace-only value is treated like a missing one. Values are trimmed before they go into the Uri, because stray spaces around a server-supplied email would give a mailto: target that mail apps may reject. The inquiry form, its checks and the data sent to the server do not change at all. The product pre-fill from the detail page also works as before.

Take a phone value of "0123 456789". Today a tap on tvPhone does nothing. With the listener, a tap opens the dialer showing that number, ready to call. If the reply has not arrived, Phone is still null and the tap does nothing, both today and afterwards. The same goes for a reply whose phone string is empty, because the emptiness check returns early.

A test should pin down three things. After the contact reply, a click on tvPhone starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed phone value. A click on tvEmail starts ACTION_SENDTO with "mailto:" and the address. A click before any reply starts no activity.

@@ -10,6 +10,7 @@
 package dalrafen.ciestosolutions.com.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,34 @@
         tvPhone=view.findViewById(R.id.tvPhone);
         tvCountry=view.findViewById(R.id.tvCountry);
         tvPinCode=view.findViewById(R.id.tvPinCode);
+
+        // Tapping the phone number opens the dialer and tapping the email address opens a mail
+        // app. Both read the fields at tap time, so they do nothing until the contact details
+        // have arrived, and nothing when no app on the device can handle the request.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Phone == null || Phone.trim().equals("")) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone.trim()));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Email_Id == null || Email_Id.trim().equals("")) {
+                    return;
+                }
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Email_Id.trim()));
+                if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mail);
+                }
+            }
+        });
 
        // The map is a fragment nested inside this fragment's layout, so it is looked up in the
        // child fragment manager. fetchData later calls getMapAsync on it.
